The banner helper wires everything inline in its constructor. Layout parameters, the ad listener, the connectivity filter and the receiver all sit in one long block. Requesting an ad is written out twice, once in the connectivity receiver and once in onResume. Showing and hiding the banner is spread across two listener callbacks, and the explanation of why GONE is used sits beside only one of them. The connectivity action is a hand-typed string. The class should be simpler to read and change, with each concern in one place. Its behaviour and its public surface must stay exactly as they are.

Today the constructor does four jobs in one stretch. It builds `LinearLayout.LayoutParams` with WRAP_CONTENT width, FILL_PARENT height and centre gravity. It creates the `AdView` with an anonymous `AdListener`. It builds an `IntentFilter` for connectivity changes, and it creates an anonymous `BroadcastReceiver`. Then it adds the banner to the container. Reading it means scrolling through listener boilerplate to find what actually matters.

The clearest duplication is the ad request. `dynamicBanner.loadAd(new AdRequest())` appears in the receiver's `onReceive` and again in `onResume`. These are the same operation: "ask for a fresh ad". If anyone ever adds targeting or test-device settings to the request, they have to remember both spots, and forgetting one would make resume-time requests differ silently from connectivity-triggered ones. I want one private `requestAd()` that both call sites use.

The second duplication is visibility. `onFailedToReceiveAd` sets GONE and `onReceiveAd` sets VISIBLE. The comment explaining why GONE rather than INVISIBLE is attached only to the failure branch, though it is really a statement about how the banner is shown and hidden in general. I fold both into a private `showBanner(boolean)` and move the comment there, condensed to one line. The callbacks then read `showBanner(false)` and `showBanner(true)`, and the policy lives in one place.

For the layout parameters, I move the three lines that build them into a private static `createLayoutParams()`. It needs nothing from the instance: only the `LinearLayout` constants and `Gravity.CENTER`. Making it static documents that. The constructor then reads `dynamicBanner.setLayoutParams(createLayoutParams())`, and the placement-id comment stays right next to the `AdView` construction it describes. I keep FILL_PARENT as written. It is the same value as its newer alias, and switching it would be an unrelated change.

The filter is built in two steps: `new IntentFilter()` followed by `addAction` with the literal "android.net.conn.CONNECTIVITY_CHANGE". `IntentFilter` has a constructor that takes a single action. The platform also exposes that action as `ConnectivityManager.CONNECTIVITY_ACTION`, whose value is exactly that string. Using both gives one line with no hand-typed action name, so a typo can no longer slip in. It needs the `android.net.ConnectivityManager` import. The comment about the receiver being registered only between onResume and onPause moves up one line so it still sits directly above the filter it describes.

I considered going further. I could replace the anonymous `AdListener` with a named inner class, or make one object both the receiver and the listener. `AdListener` is an interface with five methods, so a named class would still carry the three empty ones. It would also move the code further from where it is used, and a combined receiver-and-listener would blur two unrelated callbacks. Keeping both anonymous classes in place, each with one-line bodies that delegate to the new helpers, gives most of the clarity with the least churn. I also leave the fields non-final. The listener refers to `dynamicBanner` through the outer instance, and changing field modifiers is not what this cleanup is about.

Behaviour does not change. A connectivity broadcast while resumed today runs `dynamicBanner.loadAd(new AdRequest())`. Afterwards it runs `requestAd()`, whose body is that same call. A failed request today runs `setVisibility(View.GONE)`. Afterwards `showBanner(false)` evaluates `visible ? View.VISIBLE : View.GONE` to GONE. A received ad goes the same way to VISIBLE. The filter still matches exactly one action with the same string value, so `registerReceiver` sees an equivalent filter.

The public surface stays the same: the constructor signature `(LinearLayout, Activity)`, `onPause()` and `onResume()`. Every activity that uses the class constructs it with the banner layout and the activity, then calls onResume and onPause. All of them keep compiling and behaving identically. `onPause` is untouched, so the rule that it must follow a matching `onResume` still holds, and its comment stays true. The class-level comment at the top still describes what happens: visible on arrival, gone on failure, and a fresh request on each connectivity broadcast while resumed.

Ordering inside the constructor is preserved. `dynamicBanner` is assigned before its listener could possibly fire. The filter and receiver are created before the banner is added to the container. `requestAd()` and `showBanner()` are only reached from callbacks or from `onResume`, by which time construction has finished, so `dynamicBanner` is never null there.

A test for this class should pin down a few things. The banner becomes VISIBLE after `onReceiveAd` and GONE after `onFailedToReceiveAd`. The registered filter matches `ConnectivityManager.CONNECTIVITY_ACTION` and nothing else. Both `onResume` and a delivered connectivity broadcast lead to exactly one `loadAd` call each. The layout parameters attached to the banner have WRAP_CONTENT width, FILL_PARENT height and centre gravity. These are the properties the refactoring must not disturb.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,13 +33,10 @@
 
 	public BannerViewManager(final LinearLayout appUnitContainer, Activity act) {
 		this.act = act;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
-        params.gravity = Gravity.CENTER;
         // The placement id comes from string resources, and the size is fixed to the standard
         // banner.
         dynamicBanner = new AdView(act, AdSize.BANNER, act.getString(R.string.ad_placement_id));
-        dynamicBanner.setLayoutParams(params);
+        dynamicBanner.setLayoutParams(createLayoutParams());
         dynamicBanner.setAdListener(new AdListener() {
 
             @Override
@@ -47,9 +45,7 @@
 
             @Override
             public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-                // GONE, not INVISIBLE, so the container frees the banner's space when no ad is
-                // shown.
-                dynamicBanner.setVisibility(View.GONE);
+                showBanner(false);
             }
 
             @Override
@@ -62,17 +58,16 @@
 
             @Override
             public void onReceiveAd(Ad ad) {
-                dynamicBanner.setVisibility(View.VISIBLE);
+                showBanner(true);
             }
         });
-        filter = new IntentFilter();
         // The receiver is registered against this filter only between onResume and onPause.
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // reload the banner whenever connectivity changes
         connectivityReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				dynamicBanner.loadAd(new AdRequest());
+				requestAd();
 			}
 		};
         
@@ -89,7 +84,24 @@
 	public void onResume() {
 		act.registerReceiver(connectivityReceiver, filter);
 		// This requests an ad right away instead of waiting for a connectivity broadcast.
+		requestAd();
+	}
+
+	// Every ad request goes through here, whether from onResume or a connectivity broadcast.
+	private void requestAd() {
 		dynamicBanner.loadAd(new AdRequest());
 	}
 
+	private void showBanner(boolean visible) {
+		// GONE, not INVISIBLE, so the container frees the banner's space when no ad is shown.
+		dynamicBanner.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private static LinearLayout.LayoutParams createLayoutParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
+		params.gravity = Gravity.CENTER;
+		return params;
+	}
+
 }
